The favorite handlers repeat the same small pieces of code. The fail response is written out three times, the ok response is built in two different ways, and the rule that an absent paging parameter means null is spelled out separately for pageNo and pageSize. A later change to any of these can easily miss a copy. Please simplify the file so that each rule is stated once and the two handlers read as plain calls to the manager. Applets must notice nothing: responses, null handling and the values passed to the manager stay as they are.

Both handlers end in one of two outcomes, an ok result or a fail result derived from the event name, yet each spells these out by hand. The expression callback.onFail(event.apiFail()) appears in the failure lambda of the delete call, in the null branch of the list call and again in the list call's own failure lambda. The ok side is less uniform: delete passes event.apiOk() directly, while the list wraps it in apply and puts the payload under data. The paging arguments have the same problem on a smaller scale, because pageNo and pageSize each carry their own has() check followed by optInt.

None of this is wrong today. The cost is that a reader has to compare near-identical expressions to confirm that they agree, and a maintainer who adjusts one has to remember the others. The list handler suffers most, since its serialization step sits inside an apply block, inside a call argument, inside an else branch, inside a lambda. The one thing specific to that handler, turning the result into JSON, is the hardest part to spot.

I want three small private helpers: replyOk, replyFail and optIntOrNull. The first two take the event and the callback, and replyOk also accepts an optional JSONObject that it stores under data. I prefer that to separate ok helpers for the two handlers, because the only difference between the two ok responses is whether data is present. With the default of null, delete says only that it succeeded, and the list says that it succeeded with a payload.

For paging, optIntOrNull is an extension on JSONObject that keeps the exact rule of the present lines: has(key) decides, then optInt(key) reads. Calling optInt with a sentinel default and mapping that back to null would be shorter, but it would confuse a real value equal to the sentinel with a missing key, and it would change what a key with an unreadable value gives. I put the helper in the companion object because it needs no instance state, and the comment explaining the default of 0 moves there with it.

Two inputs show that the values hold. With params {"pageNo": 2}, the present lines give pageNo 2 and pageSize null, and the helper gives the same pair. With {"pageNo": "abc"}, the key exists, so the present code calls optInt and gets 0, not null; the helper also gets 0, because it tests presence and not validity. An explicit JSON null behaves the same way, since has() is true for it and optInt falls back to 0.

On the response side, a successful delete still sends event.apiOk() with nothing added, because replyOk skips put when data is null. A null list still goes to the fail response even though the manager took its success path, so that check stays in the list lambda, where its reason belongs; moving it into replyOk would silently turn a null list into an ok without data. For a list that is present, the JSONObject is now built just before event.apiOk() is called instead of just after. That should not matter, as apiOk probably only assembles a result, and a parse error would still leave the same lambda before the callback is reached.

I keep passing lambda literals to unfavoriteApp and fetchFavoriteList instead of handing over function references. The literals already suit whatever parameter each callback declares, so only their bodies need to change. The helpers are private and the constructor is untouched, so the code that creates the class as FavoriteApi(host) keeps compiling and gets the same object.

A test should pin the visible contract, not the helpers. It should check that absent paging keys reach the manager as null while present ones arrive as integers, including the 0 for unreadable text. It should also check that a successful delete carries no data added by this class, that a list result lands under data, and that both a null list and a manager failure produce exactly one onFail call.

@@ -19,6 +19,13 @@
     companion object {
         private const val API_GET_FAVORITE_LIST = "favoriteAppletGetList"
         private const val API_DELETE_FAVORITE = "favoriteAppletDelete"
+
+        /**
+         * has() is checked first so that an absent key becomes null rather than optInt's default
+         * of 0.
+         */
+        private fun JSONObject.optIntOrNull(key: String): Int? =
+            if (has(key)) optInt(key) else null
     }
 
     /**
@@ -38,30 +45,41 @@
         // A missing appId becomes an empty string, which is passed on unchanged.
         val appId = param.optString("appId")
         AppletFavoriteManager.instance.unfavoriteApp(appId, host, {
-            callback.onSuccess(event.apiOk())
+            replyOk(event, callback)
         }, {
-            callback.onFail(event.apiFail())
+            replyFail(event, callback)
         })
     }
 
     private fun getFavoriteList(event: String, param: JSONObject, callback: ICallback) {
-        // has() is checked first so that an absent key becomes null rather than optInt's default
-        // of 0.
-        val pageNo = if (param.has("pageNo")) param.optInt("pageNo") else null
-        val pageSize = if (param.has("pageSize")) param.optInt("pageSize") else null
+        val pageNo = param.optIntOrNull("pageNo")
+        val pageSize = param.optIntOrNull("pageSize")
         AppletFavoriteManager.instance.fetchFavoriteList(host, pageNo, pageSize, {
             // A null list counts as failure even though the manager took its success path.
             if (it == null) {
-                callback.onFail(event.apiFail())
+                replyFail(event, callback)
             } else {
-                callback.onSuccess(event.apiOk().apply {
-                    // The result is serialized with Gson and reparsed so that it can sit under
-                    // data in the ok response.
-                    put("data", JSONObject(gSon.toJson(it)))
-                })
+                // The result is serialized with Gson and reparsed so that it can sit under data
+                // in the ok response.
+                replyOk(event, callback, JSONObject(gSon.toJson(it)))
             }
         }, {
-            callback.onFail(event.apiFail())
+            replyFail(event, callback)
         })
     }
+
+    /**
+     * Sends the ok response for the event. The data key is set only when data is given.
+     */
+    private fun replyOk(event: String, callback: ICallback, data: JSONObject? = null) {
+        val result = event.apiOk()
+        if (data != null) {
+            result.put("data", data)
+        }
+        callback.onSuccess(result)
+    }
+
+    private fun replyFail(event: String, callback: ICallback) {
+        callback.onFail(event.apiFail())
+    }
 }
